The channel width in a Wi-Fi scan result is the platform's own constant, so code that shows it or calculates with it sees 2 where the access point uses 80 MHz. Make the width also available in megahertz, as a nullable `channelWidthMhz` on `WifiScanResult`, including 80+80 and 320 MHz channels. The existing raw value must stay as it is for current callers.

The secondary constructor copies each field from the platform `ScanResult` and uses null where the running SDK cannot supply it. For most fields the copy is directly usable, but `channelWidth` is a `CHANNEL_WIDTH_*` constant, that is, a small index and not a width. An access point on an 80 MHz channel gives 2, and a 20 MHz one gives 0. Nothing in the type `Int?` or in the name warns the caller, so printing the value with a unit or using it in frequency arithmetic gives a wrong answer without any failure.

I keep `channelWidth` unchanged, because existing callers may rightly compare it with the platform constants, and converting it in place would break them silently. Instead I add a computed `channelWidthMhz` in the class body, after the secondary constructor. It reads only `channelWidth`, so it works for any instance however it was built, and no constructor call has to pass a new argument. I do not declare it on `WifiScanResultContract`, since a new abstract member there would oblige any other implementation to supply it. The cost is that code holding only the contract type does not get the property.

Two widths need a decision. An 80+80 MHz channel consists of two separate segments, and I report 160 because that is the total width it uses. This makes it equal to a contiguous 160 MHz channel, so the KDoc points to `channelWidth` for telling them apart. For 320 MHz the platform constant only exists from API 33, and I do not know that the project compiles against that SDK. A private constant with the same value, 5, avoids that dependency. The other names are compile-time constants in `ScanResult`, which is already imported, so reading the property makes no platform call and needs no SDK check of its own.

With `channelWidth` equal to 2, a caller today has only the 2, while `channelWidthMhz` gives 80. With `channelWidth` equal to 4, the 80+80 case, the new property gives 160. If `channelWidth` is null, which the header comment says happens below Android O, the `else` branch gives null as well. The same branch covers a constant introduced by a later platform, for example 6. Null is better there than a guess, because a caller already has to handle a missing width.

A test should pin down all six known constants with their widths, then null and one unknown value such as 6. It should also check that reading `channelWidthMhz` leaves `channelWidth` at the raw constant. Because the mapping depends only on that one integer, such a test probably needs no device, just an instance built from plain values. The header comment describes what the class holds, so I extend it to mention the derived width and why it exists beside the raw one.

@@ -3,7 +3,8 @@
  * implementing WifiScanResultContract. The secondary constructor copies each field and uses null
  * for those the running SDK cannot supply. Channel width, center frequencies, and operator and
  * venue names need Android O, while both timestamps need JELLY_BEAN_MR1. The boot-relative
- * microsecond timestamp is kept alongside its conversion to epoch milliseconds.
+ * microsecond timestamp is kept alongside its conversion to epoch milliseconds. The channel width
+ * is kept as the raw platform constant, and channelWidthMhz derives the width in MHz from it.
  */
 package io.vallelin.utils.android.wifi
 
@@ -60,4 +61,29 @@
                     scanResult.operatorFriendlyName
                 else null,
                 venueName = if (SDK_INT >= O) scanResult.venueName else null)
+
+    /**
+     * Channel width in MHz, derived from [channelWidth], which holds one of the platform's
+     * ScanResult.CHANNEL_WIDTH_* constants and not a width. An 80+80 MHz channel gives 160, the
+     * sum of its two segments, so use [channelWidth] to tell it from a contiguous 160 MHz channel.
+     * Null when [channelWidth] is null or is a constant that is not known here.
+     */
+    val channelWidthMhz: Int?
+        get() = when (channelWidth) {
+            ScanResult.CHANNEL_WIDTH_20MHZ -> 20
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
+            CHANNEL_WIDTH_320MHZ -> 320
+            else -> null
+        }
+
+    private companion object {
+        /**
+         * Same value as ScanResult.CHANNEL_WIDTH_320MHZ, which only exists from API 33. It is
+         * repeated here so that this class does not have to be compiled against that SDK.
+         */
+        const val CHANNEL_WIDTH_320MHZ = 5
+    }
 }
